The team list mixes the teams a signed-in user owns or belongs to with everybody else's, and only a small label on each row tells them apart. Someone looking for their own teams has to read every row. Signed-in users should be able to pick, from the screen title, whether the teams they own or those they are a member of stand out, with the other rows still there but faded, and to go back to the plain list. The title should say what is picked, and the choice should survive rotation. Signed-out users should see no difference.

The screen binds each Team to a row, and the class comment says that teams the user belongs to carry an owner or member label. That label is the only sign of which teams are the user's own. Nothing in onCreate offers a way to bring those rows forward: the title is a fixed string, set once from R.string.teamTitle, and the floating button is about creating a team.

The data for something better is already on each element. Team answers getInGroup and getIdentity, so whether a row is owned, joined or neither can be decided while it is being bound, with no further request. What is missing is a choice held by the screen, a control to change it, and a binding step that respects it.

The obvious reading is a filter that drops the rows that don't match. I decide against it. The list probably arrives a page at a time through the SimpleRefreshViewModel, and dropping rows on the client would leave some pages nearly empty, or entirely so, while the loading logic still counts them as full. Positions handed to click handling could also stop matching the elements behind them. Fading keeps every row in place and tappable, and still lets the eye jump to the right ones. A real filter belongs in the server request, which is a larger matter than this screen.

For the control I use the title. It is always there, and a PopupMenu anchored to it needs no new layout. The three entries can reuse strings the app already has: teamTitle for the plain list, identityOwner and identityMember for the two roles. That keeps the wording the same as on the row labels. Cycling through the states by tapping the title would be less code, but the user would have no idea what the next tap does, so a menu with one checked entry is better. A small platform arrow at the end of the title hints that it can be tapped.

The choice itself becomes a small private enum, RoleFocus, with ALL, OWNER and MEMBER. Each constant knows its label, and matches decides whether a given team stands out. OWNER needs inGroup to be true and identity to be 0; MEMBER needs inGroup and identity 1; ALL matches everything. Checking inGroup matters: an identity of 0 on a team the user isn't in could simply be a default value and must not count as ownership. I still have to check that this agrees with the condition the row label uses, because a label saying one thing and the fading another would be worse than no feature.

Two examples show the effect. Take a team with inGroup true and identity 1. Today its name is bound with no regard to any choice. With OWNER picked, matches returns false and its views get an alpha of 0.35; with MEMBER picked they get 1. Now take a team with inGroup false and identity 0. Under OWNER it is faded, because the inGroup test fails first, and under ALL it is drawn at full strength.

A team the user is in but whose identity is something else, say 2, matches neither role. It fades under both and shows normally under ALL. I think that is right, since the menu offers only the two roles the app has names for, and inventing a third group would need a new string.

Where the alpha goes needs some care. The natural target is the row's itemView, but RecyclerView's default item animator works on exactly that property and puts it back to 1 when an insertion animation ends, so freshly loaded rows could lose their fading. I set it on the name, role and auth views instead, which the animator leaves alone. The value is assigned on every bind, at full strength as well as faded, because a recycled holder may still carry the alpha of an earlier team. It also happens at the very start of bindItem, so nothing later in the method can skip it.

Timing with the base class is the other delicate point. createAdapter is called by BaseListActivity, and I don't want to depend on whether that happens during construction, inside super.onCreate or later. So createAdapter keeps a reference and passes on the current choice, while showRoleFocus pushes the choice to the adapter whenever one exists. The teamAdapter field deliberately has no initialiser, because one would wipe a reference stored while the superclass constructor is running. Since onCreate always goes through showRoleFocus, an adapter created that early still gets a proper value before it binds anything. If the base class asks for more than one adapter, only the latest would follow the picker; that is unlikely but worth checking.

Signed-out users have no roles, so offering the picker would only let them fade the whole list. setUpRolePicker shows the plain title first and returns when UserSession has no user info, leaving neither an arrow nor a click listener. This is the same condition that onCreate uses for the floating button just below. Like that check, it runs when the activity is created, so a sign-out that happens while the screen is stopped would leave the picker in place until the screen is recreated. I accept that, because choosing the plain list always undoes the fading.

The choice has to survive rotation, or the title and rows would quietly revert. I save the constant's name in onSaveInstanceState and read it back in setUpRolePicker, falling back to ALL when the key is absent. Restoring happens after the session check, so a recreated screen with nobody signed in starts plain whatever was saved. A fresh start has no saved state and also begins at ALL. The name is safer than the ordinal here, since reordering the constants later wouldn't change what a saved value means.

The title text needs to tell the user what they are looking at. With ALL it stays R.string.teamTitle, exactly as now. With a role picked it becomes the team title, a dash and the role label, so the screen is still recognisable. The one thing to look at on a device is the arrow: setting compound drawables replaces any the layout gives the title, and the platform drawable should be legible against the toolbar colour.

Nothing changes for callers. The screen is started from ManageActivity and from OpenTeamManageAction without any parameters, and both keep getting the plain list at first. RoleFocus is private, and the class comment gains a sentence so that it describes the whole screen again.

A test should pin down matches first, for inGroup true with identities 0, 1 and 2 and for inGroup false with identity 0, under all three choices. Next I would bind one holder to a team that doesn't match and then to one that does, and check that all three views return to full alpha. A screen test should pick the owner entry, recreate the activity, and expect the title and the checked menu entry to be unchanged. A last one, with no user info, should find the title without a click listener.

@@ -3,12 +3,15 @@
  * loads the pages through AgsNet, and TeamAdapter binds each Team to show its name, an auth badge
  * and, for teams the user belongs to, an owner or member label. The floating button starts hidden;
  * it is shown, and leads to team creation, only when the session holds user info. The list is
- * fetched again whenever the activity restarts.
+ * fetched again whenever the activity restarts. For a signed-in user the title opens a menu that
+ * makes the teams they own, or those they are a member of, stand out by fading all other rows.
  */
 package com.ixdenix.ags.view.activity.team;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +33,15 @@
 
 public final class TeamManageActivity extends BaseListActivity<Team, TeamManageActivity.TeamViewHolder> {
 
+    private static final String STATE_ROLE_FOCUS = "role_focus";
+    private static final int ROLE_MENU_GROUP = Menu.FIRST;
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    // No initialiser on purpose: it would wipe an adapter that the base class had already asked
+    // for while it was being constructed.
+    private TeamAdapter teamAdapter;
+    private RoleFocus roleFocus = RoleFocus.ALL;
+
     public TeamManageActivity() {
         super(R.layout.list_layout);
     }
@@ -49,7 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.title)).setText(R.string.teamTitle);
+        setUpRolePicker(savedInstanceState);
         ((FloatingActionButton) findViewById(R.id.fab)).setVisibility(View.GONE);
         ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(null);
         if (UserSession.INSTANCE.getUserInfo() != null) {
@@ -69,7 +81,85 @@
 
     @Override
     public BaseRecyclerAdapter<Team, TeamViewHolder> createAdapter() {
-        return new TeamAdapter();
+        teamAdapter = new TeamAdapter();
+        teamAdapter.setRoleFocus(roleFocus);
+        return teamAdapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_FOCUS, roleFocus.name());
+    }
+
+    private void setUpRolePicker(Bundle savedInstanceState) {
+        showRoleFocus(RoleFocus.ALL);
+        // Without a signed-in user no team has a role, so the title stays a plain label.
+        if (UserSession.INSTANCE.getUserInfo() == null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            showRoleFocus(RoleFocus.valueOf(
+                    savedInstanceState.getString(STATE_ROLE_FOCUS, RoleFocus.ALL.name())));
+        }
+        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(this::openRolePicker);
+    }
+
+    private void openRolePicker(View anchor) {
+        PopupMenu picker = new PopupMenu(this, anchor);
+        Menu menu = picker.getMenu();
+        for (RoleFocus focus : RoleFocus.values()) {
+            menu.add(ROLE_MENU_GROUP, focus.ordinal(), focus.ordinal(), focus.labelRes);
+        }
+        menu.setGroupCheckable(ROLE_MENU_GROUP, true, true);
+        menu.findItem(roleFocus.ordinal()).setChecked(true);
+        picker.setOnMenuItemClickListener(item -> {
+            showRoleFocus(RoleFocus.values()[item.getItemId()]);
+            return true;
+        });
+        picker.show();
+    }
+
+    private void showRoleFocus(RoleFocus focus) {
+        roleFocus = focus;
+        TextView titleView = (TextView) findViewById(R.id.title);
+        if (focus == RoleFocus.ALL) {
+            titleView.setText(R.string.teamTitle);
+        } else {
+            titleView.setText(getString(R.string.teamTitle) + " - " + getString(focus.labelRes));
+        }
+        if (teamAdapter != null) {
+            teamAdapter.setRoleFocus(focus);
+        }
+    }
+
+    /**
+     * Which teams stand out in the list. ALL treats every row alike.
+     */
+    private enum RoleFocus {
+        ALL(R.string.teamTitle),
+        OWNER(R.string.identityOwner),
+        MEMBER(R.string.identityMember);
+
+        private final int labelRes;
+
+        RoleFocus(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        boolean matches(Team team) {
+            switch (this) {
+                case OWNER:
+                    return team.getInGroup() && team.getIdentity() == 0;
+                case MEMBER:
+                    return team.getInGroup() && team.getIdentity() == 1;
+                default:
+                    return true;
+            }
+        }
     }
 
     public static final class TeamViewModel extends SimpleRefreshViewModel<Team> {
@@ -119,8 +209,15 @@
 
     private static final class TeamAdapter extends BaseRecyclerAdapter<Team, TeamViewHolder> {
 
+        private RoleFocus roleFocus = RoleFocus.ALL;
+
         public TeamAdapter() {
             super(R.layout.team_item_layout);
+        }
+
+        void setRoleFocus(RoleFocus focus) {
+            roleFocus = focus;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -130,6 +227,12 @@
 
         @Override
         public void bindItem(TeamViewHolder holder, Team elem) {
+            // The views inside the row are faded, not the row itself, because RecyclerView's item
+            // animator resets the alpha of the row.
+            float alpha = roleFocus.matches(elem) ? 1f : DIMMED_ALPHA;
+            holder.getNameView().setAlpha(alpha);
+            holder.getRoleView().setAlpha(alpha);
+            holder.getAuthView().setAlpha(alpha);
             holder.getNameView().setText(elem.getGroupName());
             // Visibility is set in both branches because a recycled holder may still show the
             // badge from an earlier team.
